The translation between the X-AES-GCM key variant and the proto OutputPrefixType is written out twice, once per direction. The parsing side also recognises prefix types by their position in the enum, so reordering those constants would silently change which variant a key gets. Please state each variant and prefix pair in one place, have both directions follow it, and stop depending on declaration order. A pairing that is not one-to-one should be refused when the class loads. Results, exception types and messages for today's inputs must stay as they are.

The two helpers are meant to be inverses, but nothing in the code makes them so. serializeOutputPrefixType compares the variant with TINK and then RAW and returns the matching prefix constant. parseOutputPrefixType holds the same knowledge in another form: it takes prefix_type.ordinal() and treats 1 as TINK and 3 as RAW. Whoever changes the pairing has to change it in two places, in two notations, and only the class comment promises that the results agree.

The ordinal test is the weaker half. The comment above it already admits that reordering the constants changes the result. Suppose a constant were inserted at the front of OutputPrefixType. TINK would move from ordinal 1 to 2 and start failing with a GeneralSecurityException, which is at least loud. The constant that stands at ordinal 2 today would move to 3 and come back as XAesGcmVariant.RAW, with no error at all. Neither the compiler nor the serialising side would notice, because that side names its constants directly.

The smallest cure would be to compare prefix_type with OutputPrefixType.TINK and OutputPrefixType.RAW in the parser, as the serialiser does with variants. That removes the ordinal problem but leaves the pairing stated twice. I prefer to record each pair once and let both directions look it up. A private link method takes a variant and a prefix type and enters them in two maps, one per direction. The static block calls it once for TINK and once for RAW, and each helper becomes a lookup followed by its existing failure path. Another pair would then be one more call.

I choose IdentityHashMap because the serialiser uses == on the variant today, and the prefix types are enum constants, so identity is the right test on both sides. It also spares me from assuming anything about how XAesGcmVariant is declared. link throws an IllegalStateException if either side of a pair is already taken. Without that, a second variant tied to RAW would overwrite the parsing entry and quietly break the inverse property. The two pairs I register are distinct, so the check never fires now; it would surface a bad pairing at class initialisation.

For present inputs the outcomes match. XAesGcmVariant.RAW gives OutputPrefixType.RAW through the second comparison today and through the map afterwards. OutputPrefixType.TINK, at ordinal 1, gives XAesGcmVariant.TINK both ways. The constant at ordinal 2 passes neither ordinal test today and reaches the exception whose message ends in its proto number; afterwards its lookup yields null and it reaches the same throw. A variant without a pair still arrives at Counter.fail with the same arguments, and the null after it stays as the fallback.

Null arguments deserve a look, since maps can change how they behave. IdentityHashMap accepts a null key and returns null for it, so a null variant still goes on to Counter.fail. A null prefix type throws a NullPointerException at ordinal() today; with the lookup it gets as far as getNumber() inside the throw statement and fails with the same exception type. Order of initialisation matters too: the map fields have initialisers above the static block, and the link calls come first inside it, so the table is complete before any registry entry is built. The maps are private and only filled there, which makes later concurrent reads safe.

The class comment needs to say that the helpers share one table, and the warning about ordinals has to go because it stops being true. A test should round-trip both variants through serialise and parse, and check each direction against the named constants rather than only against each other. It should also pass every remaining OutputPrefixType constant that has a proto number to the parser, expecting GeneralSecurityException with that number at the end of the message.

@@ -2,13 +2,16 @@
  * Sets up the Tink registry entries for X-AES-GCM keys and translates between the key variant and
  * the proto OutputPrefixType. The static block builds a manager entry, a template entry, a class
  * binding and a session pair, each from a class or the shared type URL plus its own Exceptions
- * factory. The two helpers are inverses for the TINK and RAW variants, and any other value fails
- * in both directions.
+ * factory. The two helpers read one table of variant and prefix type pairs, filled first in the
+ * static block, so they are inverses for the TINK and RAW variants. Any other value fails in both
+ * directions.
  */
 package obfuscated;
 
 import com.google.crypto.tink.proto.OutputPrefixType;
 import java.security.GeneralSecurityException;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public abstract class TinkXAesGcmRegistry {
 
@@ -19,7 +22,13 @@
     public static final ClassBinding keyDataBinding;
     public static final SessionPair keyDataProtoSerialization;
 
+    // The two directions of one table. Only link() writes to them, and only from the static block.
+    private static final Map<XAesGcmVariant, OutputPrefixType> variantToPrefix = new IdentityHashMap<>();
+    private static final Map<OutputPrefixType, XAesGcmVariant> prefixToVariant = new IdentityHashMap<>();
+
     static {
+        link(XAesGcmVariant.TINK, OutputPrefixType.TINK);
+        link(XAesGcmVariant.RAW, OutputPrefixType.RAW);
         // Shared by the template entry and the session pair so that both refer to the same key
         // type.
         HexBytes typeUrl = KeyTemplateRegistry.toBytes("type.googleapis.com/google.crypto.tink.XAesGcmKey");
@@ -35,12 +44,19 @@
         keyDataProtoSerialization = new SessionPair(typeUrl, pairFactory);
     }
 
+    // Records a pair for both directions. Each side may appear only once, otherwise the two helpers
+    // would no longer be inverses.
+    private static void link(XAesGcmVariant variant, OutputPrefixType prefixType) {
+        if (variantToPrefix.put(variant, prefixType) != null
+                || prefixToVariant.put(prefixType, variant) != null) {
+            throw new IllegalStateException("Variant or prefix type linked twice: " + variant + ", " + prefixType);
+        }
+    }
+
     public static OutputPrefixType serializeOutputPrefixType(XAesGcmVariant index) {
-        if (index == XAesGcmVariant.TINK) {
-            return OutputPrefixType.TINK;
-        }
-        if (index == XAesGcmVariant.RAW) {
-            return OutputPrefixType.RAW;
+        OutputPrefixType prefixType = variantToPrefix.get(index);
+        if (prefixType != null) {
+            return prefixType;
         }
         // Any other variant goes to Counter.fail; the null below is returned only if that call
         // comes back.
@@ -49,17 +65,11 @@
     }
 
     public static XAesGcmVariant parseOutputPrefixType(OutputPrefixType prefix_type) throws GeneralSecurityException {
-        // Matching by ordinal ties this to the declaration order of OutputPrefixType: 1 means
-        // TINK and 3 means RAW. Reordering its constants changes the result. Every other ordinal
-        // throws.
-        int ordinal = prefix_type.ordinal();
-        if (ordinal != 1) {
-            if (ordinal == 3) {
-                return XAesGcmVariant.RAW;
-            }
-            // The message reports the proto number, not the ordinal tested above.
+        XAesGcmVariant variant = prefixToVariant.get(prefix_type);
+        if (variant == null) {
+            // The message reports the proto number of the prefix type that has no variant.
             throw new GeneralSecurityException("Unable to parse OutputPrefixType: " + prefix_type.getNumber());
         }
-        return XAesGcmVariant.TINK;
+        return variant;
     }
 }
